SetProfileRequest repeats the same work in several places. Both constructors name the service operation separately. The path builder writes the "/profiles" prefix twice just to choose between the current player and an explicit profile id. The body builder repeats the same "if the value is set, append it as an encoded query parameter" step for each optional field. Adding another optional field means copying that pattern again, and the two constructors can drift apart. I want each of these decisions made in one place. The paths and bodies sent for every existing way of building the request must stay exactly as they are.

The class builds a profile update call. Its no-argument constructor calls `super(ServiceOperation.seshatSetProfile)`. The `String subResource` constructor makes the same super call and then sets the sub resource. The two differ only in that last step. Passing `null` for the sub resource leaves the field exactly as the no-argument constructor leaves it. So the no-argument form can simply delegate with `this(null)`. The service operation is then named once, and a future change to it cannot reach one constructor and miss the other. There is only one single-argument constructor, so `this(null)` is unambiguous.

`buildPath` picks the owner segment with a ternary. Each branch repeats the call `UrlBuilder.appendPath("/profiles", ...)`, and only the second argument differs: `"me"` or `getProfileId()`. I want to choose the owner first and call `appendPath` once. The rest of the method appends `"myprofile"` and then the optional sub resource. I leave that part as it is. Its line carries trailing whitespace, and it has no duplication worth touching.

`buildBody` is where the repetition grows. `objectId` and `visibility` are both optional. Each one gets an `if (... != null)` guard followed by `UrlBuilder.appendQuery(query_params, name, value, true)`. For `visibility`, the value passed is `getVisibility().toString()`. I add a small private static helper that takes the query so far, the parameter name and the value as an `Object`. It returns the query unchanged when the value is null. Otherwise it appends `value.toString()` with the same `true` flag. For the `String` object id, `toString()` returns the same string. For the `JSONObject`, it is exactly the call made today. So each line in the body becomes one helper call. I put the helper at the end of the class, after the getters, so the public API keeps its current order.

I considered routing `operation` through the helper too, but I keep it unconditional. It defaults to `"set"`, and today it is appended even if a caller passes `null` to `setOperation`. Making it conditional would silently drop the parameter in that case, and that is a behaviour change a refactor must not make. The order of the parameters also stays the same: object, then visibility, then operation. A server may rely on that body layout, and appending in the same sequence keeps it.

Take one example from the program: `new SetProfileRequest("total_playtime").setObjectId("0")`. Today the constructor sets the sub resource. `buildPath` sees a null profile id and appends `"me"`, then `"myprofile"`, then `"total_playtime"`. The body appends `object=0` and then `operation=set`, and it skips visibility because it is null. Under the new code the constructor path is unchanged. The owner resolves to `"me"`, the same three appends happen, and the helper skips the null visibility. Both the path and the body are identical.

Now take `new SetProfileRequest().setObjectId(json).setOperation("merge").setVisibility(rsn)`. The no-argument constructor now goes through `this(null)`, which calls `setSubResource(null)`, so the path ends at `"myprofile"` as before. The body appends the object string, then `rsn.toString()` under `visibility`, then `operation=merge`. These are the same calls with the same arguments in the same order as today.

No caller has to change. The public constructors, setters and getters keep their signatures, and `ProfileService.setProfile` keeps receiving the same object. One side effect of delegation is that the no-argument constructor now calls the overridable `setSubResource`. The string constructor already does that, so nothing new is introduced for subclasses.

A test should pin down the equivalence. With no fields set, the body should equal what appending only `operation=set` to an empty query gives. With only visibility set, the object parameter must be absent and visibility must come before operation. The path for the no-argument constructor should end at `myprofile`. With a sub resource, that name should be added after `myprofile`.

@@ -19,7 +19,7 @@
 	private String subResource;
 
 	public SetProfileRequest() {
-		super(ServiceOperation.seshatSetProfile);
+		this(null);
 	}
 	
 	/**
@@ -53,7 +53,8 @@
 
 	@Override
 	public String buildPath(ServiceClient service) {
-		String path = getProfileId() == null ? UrlBuilder.appendPath("/profiles", "me") : UrlBuilder.appendPath("/profiles", getProfileId());
+		String owner = getProfileId() == null ? "me" : getProfileId();
+		String path = UrlBuilder.appendPath("/profiles", owner);
 		path = UrlBuilder.appendPath(path, "myprofile");		
 		if (getSubResource() != null)
 			path = UrlBuilder.appendPath(path, getSubResource());
@@ -74,11 +75,8 @@
 	public String buildBody(ServiceClient service) {
 		
 		String query_params = "";
-		if (this.getObjectId() != null)
-			query_params = UrlBuilder.appendQuery(query_params, "object", getObjectId(), true);
-		
-		if (this.getVisibility() != null)
-			query_params = UrlBuilder.appendQuery(query_params, "visibility", getVisibility().toString(), true);
+		query_params = appendQueryIfPresent(query_params, "object", getObjectId());
+		query_params = appendQueryIfPresent(query_params, "visibility", getVisibility());
 
 		query_params = UrlBuilder.appendQuery(query_params, "operation", getOperation(), true);
 
@@ -115,4 +113,17 @@
 		return this.subResource;
 	}
 
+	/**
+	 * append an encoded query parameter only when its value is set
+	 * @param query query string built so far
+	 * @param name parameter name
+	 * @param value parameter value, written through its string form
+	 * @return the query string, unchanged when value is null
+	 */
+	private static String appendQueryIfPresent(String query, String name, Object value) {
+		if (value == null)
+			return query;
+		return UrlBuilder.appendQuery(query, name, value.toString(), true);
+	}
+
 }
